The LOAD command of the GUI server is parsed too loosely. Any line that merely starts with the letters LOAD is accepted, so "LOADER" or a bare "LOAD" are turned into a map load whose map name is the keyword itself. Every occurrence of "LOAD " anywhere in the line is also stripped, which corrupts map names that contain that word. A load should only be accepted when the keyword and a space are followed by an actual map name. That name must reach the listeners intact. Malformed load lines should be reported like any other unknown command.

Today the LOAD branch in `run()` tests `strCmd.startsWith("LOAD")` and builds the parameter with `strCmd.replace("LOAD ", "")`. The comment above it already admits the consequences. Any line beginning with those four letters matches. The replace removes every "LOAD " in the line, not just the leading keyword. A bare "LOAD" passes straight through as the parameter. Each of these ends with a `CmdEvent` of type `LOAD_MAP` being sent to the listeners with a map name that the client never sent.

Some examples make this concrete. "LOAD maps/LOAD test.map" currently produces the parameter "maps/test.map", so the listener tries to open the wrong file. "LOADER" produces a LOAD_MAP event with parameter "LOADER". The bare line "LOAD" produces a LOAD_MAP event with parameter "LOAD". Only a line such as "LOAD level1" works as intended and yields "level1".

The cause is that the check and the extraction are both looser than the protocol. The keyword is "LOAD" followed by a single space, and everything after that space is the map name. So the match has to require the space, and the extraction has to cut exactly the prefix off the front. `substring` does that, while `replace` scans the whole line. I also want an empty name rejected. A line that is "LOAD " followed only by spaces names no map, so I trim the remainder and treat an empty result as a malformed command.

I put this in a small private static helper, `parseLoadParam`, placed next to `run()`. It returns the map name or null, and a `LOAD_PREFIX` constant sits beside the other fields. The branch in `run()` becomes a final `else` that asks the helper and only sets the type and parameter when a name comes back. I considered keeping an `else if (strCmd.startsWith(LOAD_PREFIX))` guard with a nested check. That splits the rule across two spots and still leaves the empty-name case to be handled inside. With the helper owning the whole rule, a line it rejects simply leaves `e.getType()` null. The existing code below then prints "Failed to process the following command: " followed by the line, exactly as it does for any other unknown input. No new message text or error path is needed.

Under the new lines the examples change as follows. "LOAD maps/LOAD test.map" yields "maps/LOAD test.map". "LOADER" and the bare "LOAD" no longer produce an event; both reach the error print. "LOAD   " also reaches the error print, because the trimmed remainder is empty. "LOAD level1" still yields "level1", so well-formed clients see no difference. One subtle change is that "LOAD  level1" with two spaces now gives "level1" rather than " level1". I think that is what any sender means, and a map name with leading or trailing blanks is not something a listener could sensibly open anyway.

The other commands keep their exact, case-sensitive `equals` matching, and "ROTATE" still means clockwise. The LOAD keyword stays case-sensitive too, so "load x" is still rejected. Nothing about the socket handling or the one-line-per-connection behaviour changes. The inline comment that described the old quirks would become false, so I replace it. The class Javadoc gets a short description of the accepted command lines, so the load format is stated where the protocol is introduced.

A test against the running server should send "LOAD maps/LOAD test.map" and assert that the recorded event has type LOAD_MAP and the single parameter "maps/LOAD test.map". It should send "LOAD", "LOADER" and "LOAD   " and assert that no event reaches the listeners. It should also keep a check that "LOAD level1" still yields "level1", so the common path stays covered. Existing tests that add and remove listeners are probably unaffected, since the listener list and `sendEvent` stay as they are.

The helper is static and touches no instance state. That keeps it safe on the server thread and easy to reason about. It is private, so no caller outside this class gains or loses anything.

@@ -14,6 +14,10 @@
 
 /**
 * Input server implementation. Listens on the specified port for incoming commands. 
+* Each connection carries one command line: MOVE, ROTATE, ROTATE_COUNTER_CLOCKWISE,
+* JUMP, SHOOT or LOAD followed by a space and a map name. Only that leading "LOAD "
+* keyword is removed from a load command; the rest of the line, trimmed, is the map
+* name and must not be empty.
 * 
 */
 public class TcpServer implements Runnable {
@@ -21,6 +25,9 @@
 	/** List that holds all the registered listeners */
 	private LinkedList<CmdEventListener> listeners = new LinkedList<CmdEventListener>();
 	private int portNr = 0;
+
+	/** Prefix of the command that loads a map; the map name follows it */
+	private static final String LOAD_PREFIX = "LOAD ";
 
 	/**
 	 * Constructs the input server, which listens on the specified port number
@@ -67,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Extracts the map name from a LOAD command. Only the leading "LOAD "
+	 * keyword is stripped, so the map name itself may contain the word LOAD.
+	 * 
+	 * @param strCmd
+	 *            The received command line
+	 * @return The map name, or null if the line is not a LOAD command or does
+	 *         not name a map
+	 */
+	private static String parseLoadParam(String strCmd) {
+		if (!strCmd.startsWith(LOAD_PREFIX))
+			return null;
+		String map = strCmd.substring(LOAD_PREFIX.length()).trim();
+		if (map.isEmpty())
+			return null;
+		return map;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -108,12 +133,15 @@
 						e.setType(CmdEvent.Type.JUMP);
 					else if (strCmd.equals("SHOOT"))
 						e.setType(CmdEvent.Type.SHOOT);
-					else if (strCmd.startsWith("LOAD")) {
-						// Any line starting with LOAD matches; replace strips every "LOAD " in the
-						// line, and a bare "LOAD" passes through unchanged as the parameter.
-						String param[] = { strCmd.replace("LOAD ", "") };
-						e.setType(CmdEvent.Type.LOAD_MAP);
-						e.setParam(param);
+					else {
+						// Only the leading "LOAD " keyword is stripped; a line without a map
+						// name (or not starting with "LOAD ") is reported as unknown below.
+						String map = parseLoadParam(strCmd);
+						if (map != null) {
+							String param[] = { map };
+							e.setType(CmdEvent.Type.LOAD_MAP);
+							e.setParam(param);
+						}
 					}
 
 					if (e.getType() != null)
